This screen forgets everything the user does on it. The view that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation. The EditText built at the end of the relay chain is never put on screen, so there is nowhere to type. The entry field should be shown, and a recreated screen should keep the view hidden if the user had hidden it. It should also keep whatever text was typed. A fresh launch must look exactly as it does now.

Today onCreate looks up the view with findViewById and keeps it in a final local, hideOnTapView. It then attaches a click listener that sets the view INVISIBLE. The fact that the user tapped it lives only in the view's own visibility. When the activity is destroyed and recreated, onCreate runs again with a new layout, and the view starts out visible. The Bundle passed in is only handed to super, so nothing tells the new instance that the view had been hidden.

The entry field has a different gap. The relay chain ends in addEditText, which constructs an EditText with the activity as Context, marks it VISIBLE and drops it. Its own comment says it goes out of scope when the method returns. Since it is never attached to any window, VISIBLE has no effect, and the user has nothing to type into. Saving text across recreation means nothing until the field is actually on screen. That is why both problems get solved together: the screen's interactive state has to exist first, and then it has to survive.

To attach the field I use addContentView with a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That call adds a view to the activity's content area next to what setContentView installed. It does not depend on the root type of selvalor_layout_tomeoorc, which I would otherwise have to check before adding a child to it. The chain runs after setContentView, so the content area already exists. The EditText moves into a field so it can be read when state is saved. addEditText only creates and attaches it when that field is still null, so a second pass through the chain cannot stack duplicate fields.

For the hidden view, I keep a boolean viewHidden field. The click listener sets it to true alongside the visibility change. In onCreate, if savedInstanceState is non-null, I read the flag back from it and apply INVISIBLE before registering the listener. The typed text goes into the Bundle as a string. After relayStep01 returns, the field exists, so onCreate restores the text into it. A new onSaveInstanceState writes both values under two private key constants and calls super first, so the framework's own state is still saved.

I considered giving the EditText an id, so that the framework would save its text by itself. View.generateViewId gives no promise that a recreated activity gets the same id back, and a fixed id would need a new resource. An explicit Bundle entry is simpler and easier to follow. The view stays INVISIBLE rather than GONE on restore, matching what a tap does, so the layout keeps its space either way. Nothing makes the view visible again, and the existing comment saying so stays true.

Take an example: the user types "hello", taps the view and rotates the device. Under the present lines, the new instance shows the view again and has no entry field at all, so "hello" has nowhere to go. Under the new lines, onSaveInstanceState stores true and "hello". The recreated onCreate reads true and hides the view. It then builds and attaches the field and sets its text to "hello". On a fresh launch savedInstanceState is null, viewHidden stays false and the view is visible. The attached field starts empty, and no restore code runs.

There are edge cases. The Bundle may hold the flag but not the text, if the field was somehow never created when state was saved. getString then returns null, and the code skips setText rather than writing the literal "null". The comment about a missing id has to be fixed. The line right after the lookup is now the null check on savedInstanceState, not the listener call. The first call on the view still throws and ends onCreate, though, and the wording should say that. The comment above relayStep01 that calls the result an unattached view becomes false and needs rewording too.

Some things do not change. The UploadConfig block stays a local with the same literals. The toast still shows the same string, in the same order, after the chain. No caller of this class appears anywhere else in the program, and the relay methods keep their names and package-private access.

A test should check that a fresh start leaves the view VISIBLE and the field empty. It should check that tapping, saving state and recreating gives INVISIBLE. Typed text should come back unchanged after recreation. The activity's content area should hold exactly one EditText after onCreate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,18 +16,33 @@
 
 public class UploadConfigActivity extends Activity {
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    private View hideOnTapView;
+    private EditText editText;
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.selvalor_layout_tomeoorc);
 
-        // A missing id yields null and the next line throws, ending onCreate before the later
-        // steps.
-        final View hideOnTapView = findViewById(R.id.txwcoxtdiua);
+        // A missing id yields null and the first call on it below throws, ending onCreate before
+        // the later steps.
+        hideOnTapView = findViewById(R.id.txwcoxtdiua);
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            hideOnTapView.setVisibility(View.INVISIBLE);
+        }
         hideOnTapView.setOnClickListener(new View.OnClickListener(){  
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 // INVISIBLE keeps the view's space, and nothing here restores it.
                 hideOnTapView.setVisibility(View.INVISIBLE);
             }
@@ -34,6 +50,12 @@
 
         // relayStep01 through relayStep06 each call the next, and the last calls addEditText.
         relayStep01();
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+            }
+        }
         
         UploadConfig config = new UploadConfig();
         // Fields are assigned directly after construction, one literal each.
@@ -48,7 +70,7 @@
         Toast.makeText(this, getString(R.string.selvalor_zichs), Toast.LENGTH_SHORT).show();
     }
 
-    // Passes through a chain of relay methods that ends in creating an unattached view.
+    // Passes through a chain of relay methods that ends in creating and attaching the entry field.
     void relayStep01() {
         relayStep02();
     }
@@ -74,10 +96,23 @@
     }
 
     void addEditText() {
-        // The EditText uses this activity as its Context and goes out of scope when the method
-        // returns.
-        EditText editText = new EditText(this);
+        // The EditText uses this activity as its Context and is kept in a field so its text can be
+        // saved; it is created and added to the content area only once.
+        if (editText == null) {
+            editText = new EditText(this);
+            addContentView(editText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         editText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+        if (editText != null) {
+            outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
 }
